A live-room coupon keeps its face value and its minimum-spend threshold as raw text from the server. Every screen that wants those as numbers has to parse them itself. Blank, missing or malformed text, such as an empty string or a stray label, then either throws a NumberFormatException or gets handled differently in each place. The coupon should give its amounts as numbers itself, treating unset or non-numeric text as "no value" instead of throwing. It should also answer whether a given order total meets its threshold, with a clear rule for a blank threshold and for one that cannot be read.

The model stores couponMoney and usedCon as plain Strings exactly as received, with a plain getter and setter each. The field comments already warn that any sum or comparison needs parsing first and that the parse can fail. Today the rendering code only prints these strings, for example couponMoney followed by "折" and usedCon put straight into a TextView. So nothing crashes yet. But the first caller that checks an order total against the threshold will have to call new BigDecimal or Double.parseDouble itself, and it can get the edge cases wrong.

The edge cases are real because of where the values come from. usedCon is probably empty or null for coupons that have no minimum spend. couponMoney may come with surrounding whitespace. Either field may hold text that is not a number at all. new BigDecimal("") and new BigDecimal("abc") both throw NumberFormatException. A plain null goes further and throws NullPointerException inside the constructor. Neither one is what a display or eligibility check wants.

I want the coupon itself to own the parsing. I will add one private static helper that takes the raw text. It returns null for null, returns null for text that is empty once trimmed, and otherwise tries new BigDecimal on the trimmed text, giving null when a NumberFormatException is thrown. I use BigDecimal rather than double because these are money values and thresholds, and a comparison like 99.9 against 99.90 should be exact. That needs a java.math.BigDecimal import, which is in the standard library.

On top of the helper come two public accessors, couponMoneyAmount() and usedConAmount(). I avoid the get prefix on purpose. Some JSON libraries on Android discover bean properties through getters. A getCouponMoneyAmount would risk adding a new property to anything that serialises this model. Without the prefix, the wire shape stays exactly as it is, and the existing getters and setters stay untouched. Callers that print the raw strings keep printing the same text.

The threshold check needs a deliberate rule, because "unset" and "unreadable" are different situations. A null or blank usedCon means the coupon has no minimum spend, so any non-null order total meets it. A usedCon that has text but does not parse is suspicious data, so I refuse to claim the threshold is met. A null order total also returns false, since there is nothing to compare. Otherwise the check is orderTotal.compareTo(threshold) >= 0, so reaching the threshold exactly counts as met. I considered treating unparseable text like blank. But that would silently make a broken coupon usable on any order, which is the worse failure.

Some example values. With usedCon "100" and a total of 99, the check gives false. With a total of 100.00 it gives true, because compareTo ignores scale. With usedCon "" it gives true for any total. With usedCon "满100", or any other non-numeric text, it gives false instead of throwing. couponMoneyAmount() on " 8.5 " returns 8.5. On "" or null it returns null, where a direct new BigDecimal call would throw today.

The two field comments must change with this. They currently tell readers that parsing is their job and may fail. After the change, that is only true for someone who bypasses the new accessors. I will reword both to point at the safe parsing. The usedCon comment will also mention the threshold check and the blank-versus-unreadable rule. I leave nums, expireHour and the other code fields alone. Their null handling is a separate concern, and HostLivingActivity already relies on getTicketRule returning null.

A unit test should cover several cases for couponMoneyAmount() and usedConAmount(): null, "", "   ", " 20 ", "8.5" and "abc". It should also check isThresholdMetBy for a null total, for a blank threshold, for an unparseable threshold, and for a total just below, exactly at and above a numeric threshold. A mismatched scale such as "100" against 100.00 should be included, so that a switch to equals instead of compareTo would be caught.

@@ -8,6 +8,7 @@
 package com.ixriria.aumall.modules.Live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveTicketModel implements Serializable {
 
@@ -18,8 +19,8 @@
     private String canUseEnable;//券可用范围：0-不限；1-仅店铺商品；2-仅非店铺商品
     private Integer commissionRule;//佣金规则：0-不参与商品推广；1-参与商品推广；2-设置为独立佣金规则
     /**
-     * Money is a string, so any sum or comparison needs parsing first, and the parse can fail on
-     * text that is not a number.
+     * Money is kept as the string received. couponMoneyAmount() parses it and yields null for
+     * unset, blank or non-numeric text instead of throwing.
      */
     private String couponMoney;//券面额
     private String drawEndTime;//领取结束时间
@@ -48,8 +49,9 @@
     private String useEndTime;//结束时间
     private String useStartTime;//开始时间
     /**
-     * Threshold kept as text like couponMoney, so comparing an order total against it also needs
-     * parsing.
+     * Threshold kept as text like couponMoney. usedConAmount() parses it the same way, and
+     * isThresholdMetBy(BigDecimal) compares an order total against it: blank means no threshold,
+     * unreadable text never counts as met.
      */
     private String usedCon;//使用条件满金额
     private String userEnable;//多次领取：0-不可以；1-可以
@@ -198,6 +200,50 @@
         this.usedCon = usedCon;
     }
 
+    /**
+     * Face value parsed from couponMoney, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal couponMoneyAmount() {
+        return parseAmount(couponMoney);
+    }
+
+    /**
+     * Threshold parsed from usedCon, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal usedConAmount() {
+        return parseAmount(usedCon);
+    }
+
+    /**
+     * True when orderTotal reaches usedCon. A blank usedCon means no threshold; text that is not a
+     * number, or a null total, never counts as met.
+     */
+    public boolean isThresholdMetBy(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (usedCon == null || usedCon.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(usedCon);
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserEnable() {
         return userEnable;
     }
